The single-investment detail screen has no way to recover from a failed load. When the presenter reports that no data came back, nothing happens: the loading view keeps saying "加载中..." and the user can only leave.

The figures also never update once shown. Coming back from the investing records, or from the background, still shows the amounts from the first request, even though queued money may have started investing.

Wanted: a failed first load becomes a tappable retry prompt. Returning to the screen refreshes the data. A failed refresh keeps the figures already shown and says so briefly. Reloading must never duplicate the timeline rows.

Today the screen makes exactly one request. `initDatas` reads the extras, sets up visibility and the status badge, creates the presenter and calls `mPresent.getSingeInvestDetail(buyId)`. The answer arrives either through `refreshUi`, which fills the views and calls `loadingView.showContent()`, or through `showNodata`, whose body is empty. `initViews` has already put the loading view up with "加载中...", so a failed request leaves that message on screen for good. There is no tap target, no timeout and no second request. That is the core gap.

The second gap is staleness. The screen is reached from the fixed-account list and the pocket investment records, and from it the user can open `InvestingDetailActivity` while the status is "投资中". Queue and principal change over time, yet nothing asks the presenter again when the activity returns to the front. The only path to fresh numbers is to back out and re-enter.

A third problem is hidden today but becomes real once reloading exists. `showTimeNodes` appends inflated rows to `timeNodeLayout` without clearing it. The comment in `refreshUi` even says rows are added to whatever the layout already holds. With one request per screen that is harmless. With a second `refreshUi` call, a fixed investment with three nodes would show six rows, and a third call would show nine. Clearing has to happen inside `showTimeNodes` itself, and it should happen even when `list` is null, so a reload that returns no period drops the old rows instead of keeping them.

I want the request itself to live in one place, a small `requestDetail()` that does nothing when `mPresent` is null or when a request is already under way. The null case covers launches without extras, where `initDatas` returns before a presenter exists. The in-flight case keeps a double tap on the retry prompt, or an `onRestart` during a pending request, from firing two calls whose answers could arrive in either order. `initDatas` then ends with `requestDetail()` instead of calling the presenter directly, so the first request also marks itself as loading.

Three booleans track the state. `mLoading` is true between sending a request and receiving either callback. `mLoadFailed` is true only when the latest answer was `showNodata` and nothing has been shown yet. `mHasContent` becomes true the first time `refreshUi` completes. I considered reading state off the loading view, but it offers no getter, and only `showLoading` and `showContent` are called on it in this class. Plain fields are clearer and easy to assert in a test.

`showNodata` now branches on `mHasContent`. Before any content exists, it sets `mLoadFailed` and calls `loadingView.showLoading("加载失败，点击重试")`. That reuses the one message slot the view is known to have. If the view draws a spinner beside the message, the spinner probably stays, which is acceptable for now. A dedicated error state on `LoadingView` would need API that still has to be checked. After content has been shown, the old figures stay and a `Toast` says "刷新失败，请稍后重试". Throwing the whole page back to an error state because a background refresh failed would be worse than slightly old numbers. Both branches clear `mLoading`.

The tap target is the loading view itself. It gets `setOnClickListener(this)` next to the other listeners in `initViews`, and `onClick` gains a branch for `R.id.view_loading` that calls `retryLoad()`. `retryLoad` only acts when `mLoadFailed` is set and nothing is loading. It then clears the flag, restores "加载中..." and calls `requestDetail()`. A tap on the loading view during the first load, or on a content screen, therefore does nothing. The view's children probably do not consume clicks, but that still has to be checked on a device. If they do, the listener would need to move to the child that holds the text.

Returning to the screen is handled in `onRestart`. If content is shown, it calls `requestDetail()` silently: the loading view is not brought back, and `refreshUi` repaints the values in place. If the first load had failed, it calls `retryLoad()`, so coming back behaves like a tap. I chose `onRestart` over `onResume` because `onResume` also runs right after `initDatas` on first launch and would double the initial request. `onRestart` runs only when an already created activity comes back. It also fires after the screen is turned off and on, which costs one extra request. That seems fine for a detail page.

`refreshUi` clears `mLoading` and `mLoadFailed` at the top and sets `mHasContent` just before `showContent()`. The rest of its body already sets every visibility it touches on each call. That covers the queued-money line, the rate note, the timeline visibility, and the start date and hold days while investing. A second pass therefore leaves consistent state, apart from the rows that `showTimeNodes` now clears. I am updating the comment in `refreshUi` that talks about appending, because it would become false, and the doc comment of `showTimeNodes` to say it clears first.

Here is one example. A flexible investment with status "投资中" where the presenter calls `showNodata`. Today the screen shows "加载中..." indefinitely. Under the new lines it shows "加载失败，点击重试". A tap sends a new request, and if that succeeds, `refreshUi` fills roi, principal, start date and hold days and shows the content.

Here is a second example. A fixed investment in "投资中" whose period has three nodes with statuses true, true, false. After the first load the layout holds three rows: start green, between green, end gray. After returning from the investing records, a second `refreshUi` under the current code would append a second set of three, six rows in all. With the clearing it holds three again, with whatever statuses the new answer carries.

The status string still comes only from the launch extras, since the bean as used here never reports one. A refresh therefore updates amounts, rates, hold days and timeline, but not the badge, and not the branches keyed on `mStatus`. That is a limitation I leave alone, because inventing a status field on the bean is outside this class. A launch without extras also still shows "加载中..." forever: `mPresent` stays null, `requestDetail` is never reached and `mLoadFailed` is never set. That case is a caller error rather than a network one, and the current callers always pass a bundle.

A test should pin down several things with a stub presenter. A `showNodata` before any content leaves `mLoadFailed` true and shows the retry text. A tap then issues exactly one more request, and a second tap before the answer issues none. A `showNodata` after content keeps the views filled and does not set `mLoadFailed`. Two `refreshUi` calls with the same three-node period leave `timeNodeLayout` with three children. A `refreshUi` with a null period after a three-node one leaves it empty. And `onRestart` with content issues a request without calling `showLoading`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnoren.base.Appbar;
 import com.jalnoren.base.BaseActivity;
@@ -63,6 +64,13 @@
     private String mStatus;
     private String mDate;
     private LoadingView loadingView;
+    /**
+     * Request state: a failed first load can be retried by tapping the loading view, and a shown
+     * page is refreshed silently when the screen comes back to the front.
+     */
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    private boolean mHasContent;
     @Override protected int getLayoutId() {
         return R.layout.activity_single_invest_detail;
     }
@@ -92,6 +100,7 @@
         });
         investLayout.setOnClickListener(this);
         earnedProfitQuestionImg.setOnClickListener(this);
+        loadingView.setOnClickListener(this);
         loadingView.showLoading("加载中...");
     }
     @Override
@@ -143,7 +152,7 @@
         // through refreshUi or showNodata.
         mPresent=new SingleInvestDetailContract.Present();
         mPresent.onCreate(this);
-        mPresent.getSingeInvestDetail(buyId);
+        requestDetail();
     }
 
     @Override
@@ -153,10 +162,14 @@
             gotoInvestingRecords();
         } else if (id == R.id.iv_question) {
             this.showQuestionDlg();
+        } else if (id == R.id.view_loading) {
+            retryLoad();
         }
     }
 
     @Override public void refreshUi(SingleInvestDetailBean detailBean) {
+        mLoading=false;
+        mLoadFailed=false;
         // Roi arrives as a fraction and is scaled to percent, e.g. 0.065 becomes 6.5 before
         // formatting and the "%" suffix.
         roiTv.setText(FormatUtil.FORMAT_MONEY_COMMON.format(detailBean.getRoi()*100)+"%");
@@ -178,8 +191,9 @@
         if(isFixed){
             earnedMoneyTv.setText(FormatUtil.FORMAT_MONEY_COMMON.format(detailBean.getProfit())+"元");
             fixedHoldDaysTv.setText("已持有时间"+FormatUtil.FORMAT_INT_MONEY.format(detailBean.getHoldDays())+"天");
-            // Rows are added to whatever timeNodeLayout already holds, and visibility is decided
-            // afterwards, so the nodes are built even when the layout ends up hidden.
+            // showTimeNodes clears timeNodeLayout first, so a reload replaces the rows instead of
+            // appending to them; visibility is decided afterwards, so the nodes are built even when
+            // the layout ends up hidden.
             showTimeNodes(detailBean.getPeriod());
             if("投资中".equals(mStatus)){
                 timeNodeLayout.setVisibility(View.VISIBLE);
@@ -204,19 +218,33 @@
             }
             timeNodeLayout.setVisibility(View.GONE);
         }
+        mHasContent=true;
         loadingView.showContent();
     }
+    /**
+     * Called by the presenter when the detail could not be fetched. Before any content has been
+     * shown the loading view turns into a retry prompt; after a successful load the old figures
+     * stay on screen and only a short toast reports that the refresh failed.
+     */
     @Override public void showNodata() {
-
-    }
-
-    /**
-     * Inflates one row per node. Position picks the start, between or end background, and node
+        mLoading=false;
+        if(mHasContent){
+            Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }else{
+            mLoadFailed=true;
+            loadingView.showLoading("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Clears timeNodeLayout, then inflates one row per node, so a reload replaces the rows and a
+     * null list leaves the layout empty. Position picks the start, between or end background, and node
      * status picks green or gray; e.g. three nodes with statuses true, true, false get start
      * green, between green and end gray. A one-node list uses the start background because i==0 is
      * checked first.
      */
     private void showTimeNodes(List<SingleInvestDetailBean.TimeNode> list) {
+        timeNodeLayout.removeAllViews();
         if(list!=null){
             View view;
             int size=list.size();
@@ -282,6 +310,40 @@
         FmDlgUtil.showFmDlg(getSupportFragmentManager(),fm);
     }
 
+    /**
+     * Sends the detail request for buyId unless one is already on its way or no presenter exists,
+     * which is the case for launches without extras.
+     */
+    private void requestDetail(){
+        if(mPresent==null||mLoading){return;}
+        mLoading=true;
+        mPresent.getSingeInvestDetail(buyId);
+    }
+    /**
+     * Retries only after a failed first load; while loading, or once content is shown, a tap on
+     * the loading view is ignored.
+     */
+    private void retryLoad(){
+        if(!mLoadFailed||mLoading){return;}
+        mLoadFailed=false;
+        loadingView.showLoading("加载中...");
+        requestDetail();
+    }
+    /**
+     * Coming back from InvestingDetailActivity or from the background reloads the detail, since
+     * queued money may have started investing meanwhile. A shown page refreshes in place; a failed
+     * first load retries with the loading view.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(mHasContent){
+            requestDetail();
+        }else{
+            retryLoad();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
